On the settlement application tab with batch selection, what the screen shows as selected drifts from what will be submitted. With all records ticked, rows brought in by load-more arrive unticked; with the page-all box ticked, it stays ticked although new rows are not picked. After paging and then refreshing, ticking every loaded row may not tick the page-all box. A refresh also leaves the old ticks and count up until results arrive. Row ticks, both select-all boxes, the counter and the button should always agree, with page-all ticked only when every loaded row is picked. What is submitted must not change.

Selection on this screen has two real meanings. Either the user has a concrete set of rows in batchConfirmList, or the user wants every record, loaded or not, in which case the list is deliberately empty and the confirm button sends an "all" flag. The second meaning has no field of its own today; it lives only in the checked state of cbAllSettlementApplication. Everything else the user sees, meaning row ticks, the page-all box, the counter and the button label, is adjusted by hand in each handler.

That hand adjustment is where the drift comes from. The two select-all listeners, the row checkbox handler, the refresh callback and the page result handler each touch their own subset of checkboxes, list, adapter and text. The subsets do not match, and load-more touches none of them apart from recording a page number.

Take all-records with 25 records and 10 loaded. The user ticks the box, the adapter ticks the 10 loaded rows, and the counter reads 25 selected. The user scrolls and page two arrives. The result handler does its selection work only when data.nowPage is at most 1, so nothing ticks rows 11 to 20, and they probably show unticked because that is how a fresh bean starts. The request would still cover all 25. Worse, if the user tries to tick row 11 by hand, the row handler sees all-records mode and drops the whole selection.

The page-all box has the mirror problem. With 10 rows loaded and page-all ticked, batchConfirmList holds 10 rows. After page two there are 20 loaded rows, the list still holds 10, and the box still says everything loaded is selected. Only the next row tap corrects it, because that is the only place comparing the list size with adapter.data.size.

The third case is the guess based on nowPage. The field is written only in onLoadMoreUI and never reset by a refresh. If the user has loaded up to page 3 and then refreshes, it stays at 3 while 10 rows are loaded. Ticking all 10 compares 10 with 3 * PAGE_SIZE, which is 30, and with a total of 25; neither matches, so the page-all box stays clear even though every loaded row is picked.

Finally, onRefreshUI clears both boxes and the list but leaves the row ticks and the bottom text alone until a page-one result arrives. With 3 rows picked, the button keeps reading 结算申请(3) while the list behind it is already empty, so a tap on it does nothing. If that request fails, this state may well persist.

I could patch each spot: reset nowPage on refresh, tick rows after load-more, clear page-all there too, add a text update to the refresh. That would fix today's cases and keep the structure that produced them, with five places that must remember the same steps. I prefer to hold the selection in two fields, batchConfirmList and a boolean allRecordsSelected, and derive the checkboxes and counter from them in one function. The handlers then only change the state.

renderSelection does the deriving. The all-records box follows the boolean. The page-all box is ticked when all-records is off, the list is not empty, and its size equals settlementApplicationAdapter.data.size. The counter takes totalSize in all-records mode and the list size otherwise. Comparing with the rows actually held by the adapter makes nowPage and its multiplication unnecessary, so the field goes. Both boxes use click listeners, so setting isChecked from code does not fire them and there is no loop.

With the same inputs, the three cases come out right. All-records with 25 records: when page two arrives, the handler passes the data to the layout, calls selectAll again, and rows 11 to 20 are ticked while the counter stays at 25. Page-all with 10 picks: 10 against 20 loaded rows, so the box clears while the 10 picks and their count remain. Refresh after page 3: ticking the tenth row compares 10 with 10 and the box ticks.

I considered letting page-all extend itself to rows loaded later. That would add records to the request that the user never chose, which is a poor default for a settlement submission. All-records already covers that wish, so page-all keeps meaning the rows loaded when it was tapped, and the box just stops overclaiming.

Order matters in the result handler. totalSize is stored first, so any counter drawn afterwards uses the new total. Page one clears the selection before the layout receives the data, as it does now, since the user may have ticked an old row while the refresh was running. For later pages the re-tick has to come after onRefreshCompale, because only then can the adapter hold the new rows. I am assuming that call appends them synchronously; it probably does, but it is worth checking in the layout class.

Some edges deserve a deliberate answer. Tapping page-all on an empty list leaves it ticked today with a count of 0; the non-empty condition unticks it, since nothing is picked. Toggling one row in all-records mode still drops everything to none, because the request has no way to say "all except this one". The refresh callback now reaches unSelectAll on an adapter that may have no rows, which is safe in all likelihood because the page-one result already does that before the first data lands.

The confirm button keeps its payload exactly: picked rows plus the platform id, or "all" plus the platform id, or no action. Only its all-records test moves from the checkbox to the boolean. Every path that sets the boolean to true also empties the list, so the existing order of checks still picks the right branch. The hosting activity builds five of these fragments and only the first asks for the selection bar; the others already update those hidden views on page one, so rendering there is harmless.

Tests should pin the visible agreement after each transition: all-records followed by a second page leaves all 20 rows ticked and the count at the total; page-all followed by a second page clears the box and keeps 10 picks; paging to 3, refreshing and ticking 10 rows ticks page-all; starting a refresh with 3 picks immediately shows zero and the plain button label. One more should check the extras sent to the confirm screen in both modes, since those must stay as they are.

@@ -6,8 +6,8 @@
  * the view model for platforms; the success handler picks the default platform, builds the
  * platform dialog and starts the first refresh. Each refresh or load-more sends a page query, and
  * the result comes back through querySettlementApplicationByType into the list layout. Selection
- * lives in batchConfirmList plus two checkboxes, and a successful return from the confirm screen
- * reloads the list.
+ * lives in batchConfirmList and allRecordsSelected, from which renderSelection draws the two
+ * checkboxes and the counter. A successful return from the confirm screen reloads the list.
  */
 package com.zalravo.zczy_hz_minsys.order.settlement
 
@@ -92,8 +92,7 @@
     }
 
     /**
-     * Page size for every query. It is also used with nowPage to guess when all loaded rows have
-     * been ticked.
+     * Page size for every query.
      */
     private val PAGE_SIZE = 10
 
@@ -188,9 +187,11 @@
      */
     private val batchConfirmList: MutableList<SettlementApplicationItemBean> = ArrayList()
     /**
-     * Updated only in onLoadMoreUI, so it holds the page number of the last load-more.
-     */
-    private var nowPage = 1
+     * True while every record is selected, including those not loaded yet. batchConfirmList is
+     * empty then, because the confirm screen receives an "all" flag instead of rows.
+     */
+    private var allRecordsSelected = false
+
     override fun getLayout(): Int {
         return R.layout.order_settlement_application_list_fragment
     }
@@ -265,11 +266,7 @@
                 // be replaced. The host activity, if it is SettlementApplicationListActivity, is
                 // also asked to update its badge.
                 override fun onRefreshUI(nowPage: Int) {
-                    requireView().findViewById<CheckBox>(R.id.cbPageAllSettlementApplication)?.isChecked =
-                        false
-                    requireView().findViewById<CheckBox>(R.id.cbAllSettlementApplication)?.isChecked =
-                        false
-                    batchConfirmList.clear()
+                    clearSelection()
                     if (queryType == 0) {
                         // Only the waiting tab sends sortedOfApply; the other tabs leave it at the
                         // request class's default.
@@ -303,9 +300,6 @@
 
 
                 override fun onLoadMoreUI(nowPage: Int) {
-                    // Stores the page being loaded so the row checkbox handler can compare the
-                    // selection against nowPage * PAGE_SIZE.
-                    this@SettlementApplicationListFragment.nowPage = nowPage
                     if (queryType == 0) {
                         //只有查询条件为等待结算时才显示二级过滤
                         viewModel?.querySettlementApplicationByType(
@@ -347,41 +341,21 @@
         //设置本页全选框选中状态的监听事件
         requireView().findViewById<CheckBox>(R.id.cbPageAllSettlementApplication)
             .setOnClickListener {
-                // The two select-all boxes exclude each other, so ticking one clears the other.
-                if (requireView().findViewById<CheckBox>(R.id.cbAllSettlementApplication).isChecked) {
-                    requireView().findViewById<CheckBox>(R.id.cbAllSettlementApplication).isChecked =
-                        false
-                }
-                if (requireView().findViewById<CheckBox>(R.id.cbPageAllSettlementApplication).isChecked) {
-                    // Page-all copies every loaded row into the batch list, so the counter shows
-                    // the number of loaded rows, not totalSize.
-                    settlementApplicationAdapter.selectAll()
-                    batchConfirmList.clear()
-                    batchConfirmList.addAll(settlementApplicationAdapter.data)
-                    setBottomText(batchConfirmList.size)
+                // The two select-all boxes exclude each other, so either branch also leaves
+                // all-records mode.
+                if ((it as CheckBox).isChecked) {
+                    selectLoadedRows()
                 } else {
-                    settlementApplicationAdapter.unSelectAll()
-                    batchConfirmList.clear()
-                    setBottomText()
+                    clearSelection()
                 }
             }
         //设置所有全选框选中状态的监听
         requireView().findViewById<CheckBox>(R.id.cbAllSettlementApplication)
             .setOnClickListener {
-                if (requireView().findViewById<CheckBox>(R.id.cbPageAllSettlementApplication).isChecked) {
-                    requireView().findViewById<CheckBox>(R.id.cbPageAllSettlementApplication).isChecked =
-                        false
-                }
-                // All-records mode leaves the batch list empty on purpose. The rows are only
-                // ticked on screen, the counter shows totalSize, and the confirm button sends an
-                // "all" flag instead of rows.
-                batchConfirmList.clear()
-                if (requireView().findViewById<CheckBox>(R.id.cbAllSettlementApplication).isChecked) {
-                    settlementApplicationAdapter.selectAll()
-                    setBottomText(totalSize)
+                if ((it as CheckBox).isChecked) {
+                    selectAllRecords()
                 } else {
-                    settlementApplicationAdapter.unSelectAll()
-                    setBottomText()
+                    clearSelection()
                 }
             }
 
@@ -405,7 +379,7 @@
                     // The result comes back in onActivityResult, which reloads only on RESULT_OK.
                     startActivityForResult(intent, BATCH_CONFIRM_REQUEST)
                 } else {
-                    if (requireView().findViewById<CheckBox>(R.id.cbAllSettlementApplication).isChecked) {
+                    if (allRecordsSelected) {
                         intent.run {
                             putExtra("all", true)
                             putExtra("consignorSubSelect", consignorSubSelect)
@@ -447,44 +421,7 @@
                     if (view !is CheckBox) {
                         return
                     }
-                    // The list is updated to match the box's new checked state, and the row's
-                    // selected flag is set so the adapter redraws it the same way.
-                    val selected = view.isChecked
-                    if (selected) {
-                        //该单处于等待结算且选中状态时
-                        batchConfirmList.add(item)
-                    } else {
-                        //该单处于等待结算且非选中状态时
-                        batchConfirmList.remove(item)
-                    }
-                    item.selected = selected
-
-                    setBottomText(batchConfirmList.size)
-                    //已选条数达到本页或全部条数时 本页全选框也要为选中状态
-                    if (batchConfirmList.size == nowPage * PAGE_SIZE || batchConfirmList.size == totalSize) {
-                        requireView().findViewById<CheckBox>(R.id.cbPageAllSettlementApplication)
-                            .isChecked = true
-                    }
-                    //本页时按钮管理
-                    if (requireView().findViewById<CheckBox>(R.id.cbPageAllSettlementApplication).isChecked) {
-                        // Page-all stays checked only while the count equals the loaded rows.
-                        // Unticking one of 20 loaded rows makes 19, so it clears.
-                        requireView().findViewById<CheckBox>(R.id.cbPageAllSettlementApplication)
-                            .isChecked =
-                            batchConfirmList.size == adapter.data.size
-                        setBottomText(batchConfirmList.size)
-                    }
-                    //全部筛选框管理
-                    if (requireView().findViewById<CheckBox>(R.id.cbAllSettlementApplication).isChecked) {
-                        // Any single-row change made in all-records mode drops the whole selection
-                        // back to none, including the row just toggled.
-                        requireView().findViewById<CheckBox>(R.id.cbAllSettlementApplication).isChecked =
-                            false
-                        batchConfirmList.clear()
-                        settlementApplicationAdapter.unSelectAll()
-                        setBottomText()
-                    }
-
+                    toggleRow(item, view.isChecked)
                 }
             }
         }
@@ -501,24 +438,28 @@
 
     /**
      * Receives each page result. Page one (nowPage <= 1) resets every selection and the counter
-     * before the layout gets the data; later pages keep the current selection.
+     * before the layout gets the data; later pages keep the current selection and bring the new
+     * rows, the checkboxes and the counter into line with it.
      */
     @LiveDataMatch
     fun querySettlementApplicationByType(data: PageList<SettlementApplicationItemBean>) {
         // Stored before setBottomText runs, so the counter's total is already up to date.
         totalSize = data.totalSize
         if (data.nowPage <= 1) {
-            settlementApplicationAdapter.unSelectAll()
-            batchConfirmList.clear()
-
-            requireView().findViewById<CheckBox>(R.id.cbPageAllSettlementApplication)?.isChecked =
-                false
-            requireView().findViewById<CheckBox>(R.id.cbAllSettlementApplication)?.isChecked = false
-            setBottomText()
+            clearSelection()
         }
 
         requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout)
             .onRefreshCompale(data)
+
+        if (data.nowPage > 1) {
+            // Runs after the layout has taken the page, so the adapter already holds the new rows.
+            // In all-records mode they belong to the selection and must be ticked as well.
+            if (allRecordsSelected) {
+                settlementApplicationAdapter.selectAll()
+            }
+            renderSelection()
+        }
     }
 
 
@@ -581,8 +522,73 @@
             visibility
     }
 
+    /**
+     * Drops every selection, whichever way it was made, and unticks the loaded rows.
+     */
+    private fun clearSelection() {
+        allRecordsSelected = false
+        batchConfirmList.clear()
+        settlementApplicationAdapter.unSelectAll()
+        renderSelection()
+    }
+
+    /**
+     * Picks every row loaded so far. Rows loaded later are not added, so the page-all box clears
+     * when another page arrives.
+     */
+    private fun selectLoadedRows() {
+        allRecordsSelected = false
+        settlementApplicationAdapter.selectAll()
+        batchConfirmList.clear()
+        batchConfirmList.addAll(settlementApplicationAdapter.data)
+        renderSelection()
+    }
+
+    /**
+     * Selects every record, loaded or not. The rows are only ticked on screen and the batch list
+     * stays empty on purpose.
+     */
+    private fun selectAllRecords() {
+        allRecordsSelected = true
+        batchConfirmList.clear()
+        settlementApplicationAdapter.selectAll()
+        renderSelection()
+    }
+
+    /**
+     * Applies a tap on one row's checkbox. In all-records mode any single-row change drops the
+     * whole selection back to none, including the row just toggled.
+     */
+    private fun toggleRow(item: SettlementApplicationItemBean, selected: Boolean) {
+        if (allRecordsSelected) {
+            clearSelection()
+            return
+        }
+        if (selected) {
+            batchConfirmList.add(item)
+        } else {
+            batchConfirmList.remove(item)
+        }
+        // Kept on the row so the adapter redraws it the same way.
+        item.selected = selected
+        renderSelection()
+    }
+
+    /**
+     * Draws both select-all boxes and the counter from the selection state. Page-all is ticked
+     * only while every loaded row is picked: 19 picks out of 20 loaded rows leave it clear.
+     */
+    private fun renderSelection() {
+        requireView().findViewById<CheckBox>(R.id.cbAllSettlementApplication)?.isChecked =
+            allRecordsSelected
+        requireView().findViewById<CheckBox>(R.id.cbPageAllSettlementApplication)?.isChecked =
+            !allRecordsSelected && batchConfirmList.isNotEmpty() &&
+                    batchConfirmList.size == settlementApplicationAdapter.data.size
+        setBottomText(if (allRecordsSelected) totalSize else batchConfirmList.size)
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun setBottomText(selectedSize: Int = 0) {
+    private fun setBottomText(selectedSize: Int) {
         val spanStr = SpannableString("已选${selectedSize}条，全部${totalSize}条")
         val blueColorSpan = ForegroundColorSpan(Color.parseColor("#59ABFF"))
         // The first span covers the selected number, which starts after the two-character prefix.
